The waiting-for-review screen crashes in the failed case whenever the status text is shorter than 26 characters. It always enlarges a fixed range of characters, and that range can run past the end of the text. The screen is also built in layers that overwrite each other. It applies the failed styling first, then replaces it if the status turns out to be approved. An approved applicant who also arrives with the failed flag still gets the back image that leads to re-entering personal info.

The screen should settle on exactly one of three states (waiting, failed, approved) and render only that state. An approved status should win over the failed flag. The enlarged part of a failed message should be cut at the end of the text instead of crashing.

Today initView reads four extras and writes the status straight into messageText. If the failed flag is set, it wraps the shown text in a SpannableString and puts an AbsoluteSizeSpan of 58 px on characters 8 up to 26. It then hides tishiText and shows backButton. After that it sets the waiting title, configures the settings button and finds the remaining views. Only at the very end does it compare the status with the approved text and, if they match, overwrite title, icon, hint and message and show a HintDialog.

The comment right above the setSpan call already states the weakness: setSpan rejects an end beyond the text, so the status must be at least 26 characters long. Nothing enforces that. Take a failed application whose status is the five-character text 审核未通过. setSpan is called with 8 and 26 on a text of length 5, which throws an IndexOutOfBoundsException inside initView, and the activity never appears. A 20-character status fails the same way because 26 is past its end. Only texts of 26 characters or more survive.

The second weakness is ordering. The approved branch runs after the failed branch and corrects it only in part. Its setText replaces the spanned message and its setVisibility hides the hint. It never touches backButton, which the failed branch has already made visible. So with status 审核已通过 and failed set to true, the screen looks approved but still shows the back image. Pressing it takes the failed path in onClick, because that only checks failed, and sends an approved applicant to PersonalInfoCompleteActivity to fill in data again. That contradicts the dialog that tells them to log in again.

There is also a smaller fragility in the same comparison. It is written as status.equals("审核已通过"), so a missing status extra with the failed flag unset ends initView with a NullPointerException. A missing status is not approved, and the screen should simply show the waiting look with an empty message.

I want the screen to decide its state once, up front, and then render only that state. I plan a small private resolver that takes the status and the failed flag and returns one of three int constants. The approved text comes first, so it wins over the flag. Otherwise failed yields the failed state and everything else the waiting state. The comparison is written with the constant on the left, so a null status naturally counts as not approved.

The result is stored in a state field. onClick then checks state == STATE_FAILED instead of the raw flag. That makes the back image's destination follow the same decision as the look of the screen.

I considered just moving the approved check above the failed block and adding an else. That fixes the ordering for one pair of cases. It still spreads state decisions across initView and leaves onClick reading failed independently. With the state field the two places agree by construction.

An enum would read nicely, but the file and its neighbours work with plain fields and Android-style int codes, so int constants fit the style better. The literal 审核已通过 appears twice as text and once as the comparison key, and 等待审核 is the waiting title. Both become private constants, and the highlight bounds and size become named constants too. Their values are exactly the literals used today, so nothing shown on screen changes for inputs that already work.

The rendering moves into one method that switches on the state and calls one of three small methods. Each method is the old branch, written out once. The waiting one sets the waiting title and the plain status. The failed one sets the waiting title, the highlighted status, hides tishiText and shows backButton. The approved one sets title and message to the approved text, sets the audit_pass icon, hides tishiText and shows the same HintDialog with the same strings as before.

initView keeps finding every view and wiring the click listeners as it does now. It calls the renderer as its last step, because iconImage and the other lower views are only found near the end. I leave the waiting state's backButton visibility alone, as the current code does, since its default comes from the layout.

For the highlight, a static helper takes the status string and returns a CharSequence. If the text is null, or its length is 8 or less, there is no character at index 8, and the text comes back unchanged. Otherwise the end is the smaller of 26 and the text length, and the 58 px span covers 8 up to that end with SPAN_EXCLUSIVE_EXCLUSIVE as before. I build the SpannableString from the status itself rather than from messageText.getText(). The content is the same, and the helper then does not depend on the view.

Here are concrete cases. Status 审核未通过 with failed true crashes today. With the new code it shows those five characters at normal size, with the hint hidden and the back image shown. A 30-character status with failed true enlarges characters 8 to 26 under both versions. A 20-character status crashes today and now gets characters 8 to 20 enlarged. Status 审核已通过 with failed false looks the same as today and shows the same dialog. With failed true it now keeps the back image hidden, and back no longer leads to PersonalInfoCompleteActivity. A missing status with failed false throws today and now shows the waiting title with an empty message.

That last pair of differences is what a caller can notice. LoginActivity and PersonalInfoCompleteActivity both open this screen, and the failed-plus-approved combination is probably rare from either. Still, the precedence is deliberate, and the class comment and the onClick comment should say so. The class comment also has to describe the three states and the clamped highlight. The onClick comment has to say that the failed state, not the flag alone, decides the target. The onKeyDown double-press logic is untouched, so the existing test that expects the first back press to be consumed keeps passing.

Tests should pin down the pieces that matter. highlightFailureText should return a 5-character status unchanged, return a span ending at 20 for a 20-character one and ending at 26 for a 30-character one, and return null for null. Launching with failed true and a short status should no longer throw. Launching with the approved status and failed true should leave backButton not visible. Launching without a status should show the waiting title.

@@ -1,9 +1,11 @@
 /*
  * Shows the state of a volunteer application from the intent extras uuid, status, username and
- * failed. initView writes status into the message. In the failed case it enlarges part of the text
- * and reveals the back image, which then leads to PersonalInfoCompleteActivity. When status equals
- * the approved text, the screen switches to its approved look and shows a HintDialog. The hardware
- * back key needs two presses within two seconds to close the screen.
+ * failed. initView resolves one of three states, waiting, failed or approved, and renders only
+ * that state. An approved status wins over the failed flag. In the failed state the message
+ * enlarges the part of the text that lies within the highlight range, cut at the end of the text,
+ * and the back image is revealed, which then leads to PersonalInfoCompleteActivity. The approved
+ * state switches to its approved look and shows a HintDialog. The hardware back key needs two
+ * presses within two seconds to close the screen.
  */
 package com.solvario.peacemetro.views.activities;
 
@@ -50,6 +52,27 @@
 	 * the back image leads.
 	 */
 	private boolean failed = false;
+
+	/** Status text that marks an approved application; also its title and message. */
+	private static final String APPROVED_STATUS = "审核已通过";
+	/** Title shown while the application waits or has failed. */
+	private static final String WAITING_TITLE = "等待审核";
+	/** First character of the failed message that is enlarged. */
+	private static final int HIGHLIGHT_START = 8;
+	/** Character after the last enlarged one; cut at the end of the text. */
+	private static final int HIGHLIGHT_END = 26;
+	/** Text size in px of the enlarged part of the failed message. */
+	private static final int HIGHLIGHT_SIZE_PX = 58;
+
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_APPROVED = 2;
+
+	/**
+	 * Resolved once in initView from the status and failed extras. It decides both the look of
+	 * the screen and where the back image leads.
+	 */
+	private int state = STATE_WAITING;
 	
 	public WaitingVerifyActivity() {
 		super(R.layout.activity_wait_verify);
@@ -61,23 +84,13 @@
 		status = getIntent().getStringExtra("status");
 		username = getIntent().getStringExtra("username");
 		failed = getIntent().getBooleanExtra("failed", false);
+		state = resolveState(status, failed);
 
 		backButton = (ImageView) findViewById(R.id.title_img_back);
 		titleText = (TextView) findViewById(R.id.title_txt_title);
 		settingsButton = (TextView) findViewById(R.id.title_txt_settings);
 		tishiText = (TextView) findViewById(R.id.tv_tishi);
 		messageText = (TextView) findViewById(R.id.tv_messge);
-		messageText.setText(status);
-		if (failed) {
-			Spannable span = new SpannableString(messageText.getText());
-			// Sets characters 8 up to 26 to 58 px. setSpan rejects an end past the text, so the
-			// status must be at least 26 characters long here.
-			span.setSpan(new AbsoluteSizeSpan(58), 8, 26,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			messageText.setText(span);
-			tishiText.setVisibility(View.GONE);
-			backButton.setVisibility(View.VISIBLE);
-		}
-		titleText.setText("等待审核");
 		settingsButton.setVisibility(View.GONE);
 		settingsButton.setBackgroundResource(R.mipmap.homepage_setting_icon);
 
@@ -90,17 +103,8 @@
 		guanliText = (TextView) findViewById(R.id.wait_verify_txtGuanlibanfa);
 		shenqingText = (TextView) findViewById(R.id.wait_verify_txtShenqingziliao);
 		
-		// This check runs after the failed styling, so its setText replaces any span with the
-		// plain approved text.
-		if(status.equals("审核已通过")){
-			titleText.setText("审核已通过");
-			iconImage.setImageResource(R.mipmap.audit_pass);
-			tishiText.setVisibility(View.GONE);
-			messageText.setText("审核已通过");
-			HintDialog dialog = new HintDialog(this, R.style.customDialog,
-					R.mipmap.dialog_singin_success, "审核已通过,请重新登录", "确 认");
-			dialog.show();
-		}
+		// Every view is found by now, so the resolved state is rendered in one place.
+		renderState();
 	}
 
 	@Override
@@ -127,9 +131,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_img_back:
-			// With failed set, back opens PersonalInfoCompleteActivity with uuid, username and a
-			// Volunteer built from username, then closes this screen. Otherwise it only closes.
-			if (failed) {
+			// In the failed state, back opens PersonalInfoCompleteActivity with uuid, username and
+			// a Volunteer built from username, then closes this screen. An approved status never
+			// leads there, even with failed set. Otherwise it only closes.
+			if (state == STATE_FAILED) {
 				Intent it3 = new Intent();
 				it3.setClass(WaitingVerifyActivity.this,
 						PersonalInfoCompleteActivity.class);
@@ -161,4 +166,68 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Picks the state to render. An approved status wins over the failed flag, because an
+	 * approved applicant has nothing left to correct. A missing status counts as not approved.
+	 */
+	private static int resolveState(String status, boolean failed) {
+		if (APPROVED_STATUS.equals(status)) {
+			return STATE_APPROVED;
+		}
+		return failed ? STATE_FAILED : STATE_WAITING;
+	}
+
+	/** Applies the look of the resolved state to the views found in initView. */
+	private void renderState() {
+		switch (state) {
+		case STATE_APPROVED:
+			renderApproved();
+			break;
+		case STATE_FAILED:
+			renderFailed();
+			break;
+		default:
+			renderWaiting();
+			break;
+		}
+	}
+
+	private void renderWaiting() {
+		titleText.setText(WAITING_TITLE);
+		messageText.setText(status);
+	}
+
+	private void renderFailed() {
+		titleText.setText(WAITING_TITLE);
+		messageText.setText(highlightFailureText(status));
+		tishiText.setVisibility(View.GONE);
+		backButton.setVisibility(View.VISIBLE);
+	}
+
+	private void renderApproved() {
+		titleText.setText(APPROVED_STATUS);
+		iconImage.setImageResource(R.mipmap.audit_pass);
+		tishiText.setVisibility(View.GONE);
+		messageText.setText(APPROVED_STATUS);
+		HintDialog dialog = new HintDialog(this, R.style.customDialog,
+				R.mipmap.dialog_singin_success, "审核已通过,请重新登录", "确 认");
+		dialog.show();
+	}
+
+	/**
+	 * Enlarges characters HIGHLIGHT_START up to HIGHLIGHT_END of the failed message to
+	 * HIGHLIGHT_SIZE_PX, cutting the range at the end of the text. A null text, or one with no
+	 * character at HIGHLIGHT_START, comes back unchanged.
+	 */
+	static CharSequence highlightFailureText(String text) {
+		if (text == null || text.length() <= HIGHLIGHT_START) {
+			return text;
+		}
+		int end = Math.min(HIGHLIGHT_END, text.length());
+		Spannable span = new SpannableString(text);
+		span.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_PX), HIGHLIGHT_START, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
 }
